The unread-message notification disappears only when the user taps or swipes it away. If the messages are read inside the app, the status bar keeps announcing them, because the only cancel call here covers a different notification. Other code needs a way to withdraw the unread-message notification by itself, leaving every other notification and the existing cancel call behaving as they do now.

fireMessageNotify posts under the fixed id 1053205 with FLAG_AUTO_CANCEL, so a tap on the entry clears it. Nothing in the app's own flow can do the same. The one method that withdraws anything, cancelNotify, calls cancel with 1053204, and its comment says outright that notifications from fireNotify and fireMessageNotify stay. The application class uses fireMessageNotify to announce counts such as "3条未读消息", and a text like that goes stale as soon as the messages are read by another route.

The shortest idea would be to let cancelNotify clear both ids. I reject it because the comment on that method promises the opposite, and any code that calls it to remove its own notice would start wiping unread-message alerts too. A public method taking any id is also unattractive: callers would have to know the raw numbers, which so far are literals inside this class. A separate cancelMessageNotify keeps the two intentions apart and asks nothing of the caller.

The post and the cancel must agree on the id, or the cancel silently misses. I therefore give 1053205 a name, MESSAGE_NOTIFY_ID, and use it in both places; the value does not change, so repeated posts still land in the same slot. The lookup of the system service is identical for both cancels, so it moves into a small private cancelById, and cancelNotify passes 1053204 to it. I leave that other number as a literal, since naming it is not needed for this purpose.

Take an unread notice sitting under 1053205 while a backup notice sits under 1053204. At present cancelNotify removes the backup notice and the unread one remains, with no call here to clear it. Afterwards cancelNotify still issues cancel(1053204) and gives the same result, while cancelMessageNotify issues cancel(1053205) and leaves the backup notice alone. If no unread notice is showing, the platform ignores a cancel for an unknown id, so callers need not check first. A message that arrives after the cancel posts again under the same id as usual. The new call only withdraws the status-bar entry; it does not touch a ring that may still be playing.

A test should post one notification through fireMessageNotify and one under 1053204, then check that each cancel method removes only its own. It should also call cancelMessageNotify with nothing posted and expect no effect, and post, cancel and post again to see the entry return. The screens that display messages still have to call the new method at the point where messages count as read; where that belongs has to be settled in those screens, and until then users see no difference.

@@ -46,6 +46,11 @@
 	 * instead of replacing the previous notification.
 	 */
 	private static int nid = 0;
+	/**
+	 * Notification id shared by fireMessageNotify and cancelMessageNotify, so the cancel always
+	 * targets the slot in which the unread-message notification was posted.
+	 */
+	private static final int MESSAGE_NOTIFY_ID = 1053205;
 	/**
 	 * Cleared at the end of start(), so any later start() call in the same process does nothing.
 	 */
@@ -187,7 +192,7 @@
 		noti.tickerText = message;
 		noti.flags = Notification.FLAG_AUTO_CANCEL;
 		noti.setLatestEventInfo(ctx, title, message, pi);
-		nm.notify(1053205, noti);
+		nm.notify(MESSAGE_NOTIFY_ID, noti);
 	}
 
 	/**
@@ -227,9 +232,24 @@
 	 * Removes only id 1053204; notifications from fireNotify and fireMessageNotify stay.
 	 */
 	public static void cancelNotify() {
-		android.app.NotificationManager nm = (android.app.NotificationManager) AppSystem
-				.getInstance().getContext()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.cancel(1053204);
+		cancelById(1053204);
+	}
+
+	/**
+	 * Removes only the notification posted by fireMessageNotify, for example once the unread
+	 * messages have been read inside the app. Does nothing when that notification is not showing.
+	 */
+	public static void cancelMessageNotify() {
+		cancelById(MESSAGE_NOTIFY_ID);
+	}
+
+	/**
+	 * Removes the single notification that was posted under the given id.
+	 */
+	private static void cancelById(int id) {
+		android.app.NotificationManager nm = (android.app.NotificationManager) AppSystem
+				.getInstance().getContext()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(id);
 	}
 }
